The profile class is hard to read and maintain. The medal-list, guard and guard-card accessors sit at the top of the class, ahead of every field, use a different indentation, and list three getters before their three setters. getMVip and getFamily sit far from related members. The copy constructor also reads the nick name twice and wraps it in a needless new String. Please tidy the class so its accessors follow the field order in the file's usual style, and simplify the copy. Every public method and its behaviour must stay exactly as it is.

The class is a plain Gson-filled profile holder. Each field carries a @SerializedName, and the accessors either pass the value straight through or reshape it on the way out. The code is correct, but its layout has drifted. A reader who opens the class meets six accessors before any field. They are getMedalList, isGuard, getGuardCardId and then their three setters. They are indented with four spaces, while the rest of the class uses tabs.

That block deals with three fields declared near the bottom: mMedalList, mIsGuard and mGuardCardId. It looks like the members were added later and pasted in at the first spot that was free. Every other accessor follows the fields and sits next to its partner setter, if one exists. Grouping all getters before all setters is also unlike the rest of the class, where getNickName is followed by setNickName, getId by setId, and so on.

Two more accessors are out of place compared with the field order. getMVip reads mMVip, which is declared after pic. Yet the method sits between setVipType and getType, so it looks like part of the mVip logic. The two are different things: getVipType maps the "vip" code to a VipType, while getMVip returns the raw "m_vip" value. Placing them side by side invites confusion. In the same way, getFamily sits between setCuteNum and getPinyinName, although mFamily is declared after mMVip.

I plan to keep the fields exactly where they are and arrange the accessors to follow them. The simpler alternative is to move only the stray block to the end of the class. That would fix the indentation but leave getMVip and getFamily misleading, so the class would still lack a single rule for where things go.

The new order runs through setPic, then getMVip, getFamily, the three medal and guard pairs in field order, and finally getMvipIconId, which already closes the class and matches the last field. I also considered moving the fields up or down to fit the methods. I reject that: field order is what a reader checks against the JSON keys, and touching the fields is not needed.

Moving methods does not change behaviour. Gson binds by the field annotations, not by method placement, so the JSON mapping stays as it is. Java serialization is also unaffected. The set of method names and signatures stays the same, including isGuard and setIsGuard, which keep their slightly odd names because other code probably uses them. The default stream identifier is computed from sorted member signatures, not source order, so saved objects read back as before.

The copy constructor is the one spot that is actually simplified, not just moved. Today it tests to.getNickName() against null and, if not null, calls getNickName a second time and wraps the result in new String. getNickName is not a trivial getter. When mNickName holds a ';' after index 0, it runs StringUtils.unescape. So for an escaped name, the current copy unescapes the source twice and then copies a string that is immutable anyway.

The new constructor assigns to.getNickName() directly, once. If the source name is null, getNickName returns null, so the field ends up null, just as the ternary gave. If it is non-null, the field receives the same characters as before. The comment above the assignment says the copy stores the already unescaped name. That remains true, because the value still comes through getNickName.

Take a source whose mNickName is "a&amp;b". Its first ';' is at index 5, so getNickName returns StringUtils.unescape of it, presumably "a&b". Under the current lines the copy stores a fresh String holding that result, after unescape has run twice. Under the new lines it stores the result of a single unescape call. In both cases, calling getNickName on the copy sees no ';' and returns the stored value unchanged.

A source with a null name gives a null name in the copy under both versions. The only observable difference is identity. The copy's string may now be the same instance getNickName returned, not a new one. No code should compare nick names with ==, and nothing here suggests any does.

mId and mPrivate are still copied through getId and getPrivate. Every other field keeps its default, as before, so the file header's remark that only the nick name, id and private flag carry over stays accurate. I leave getVipType, setVipType, getFinance and getNickName exactly as they are. Their comments describe the current logic, and none of it changes.

The rework touches five places. I remove the misplaced block at the top and simplify the nick-name line in the copy constructor. I take getMVip out from under the vip accessors and getFamily out from between the cute-number and pinyin accessors. Then I insert getMVip, getFamily and the three tab-indented medal and guard pairs after setPic. The moved bodies stay the same: getMedalList still returns the array itself, and each setter still assigns its argument directly.

A test should pin down that nothing behavioural moved. Setting a medal array, guard flag and guard card id should read back the same values through getMedalList, isGuard and getGuardCardId. The copy constructor needs several cases. A null nick name should stay null. A name like "a&amp;b" should give the unescaped form in the copy. A name with no ';', or with its first ';' at index 0, should be copied unchanged. Id and the private flag should match the source, while level, vip and the guard fields stay at their defaults.

@@ -16,30 +16,6 @@
 
 public class To implements Serializable {
 
-    public int[] getMedalList() {
-        return mMedalList;
-    }
-
-    public boolean isGuard() {
-        return mIsGuard;
-    }
-
-    public long getGuardCardId() {
-        return mGuardCardId;
-    }
-
-    public void setMedalList(int[] medalList) {
-        this.mMedalList = medalList;
-    }
-
-    public void setIsGuard(boolean isGuard) {
-        this.mIsGuard = isGuard;
-    }
-
-    public void setGuardCardId(long guardCardId) {
-        this.mGuardCardId = guardCardId;
-    }
-
 	@SerializedName("nick_name")
 	private String mNickName;
 
@@ -108,8 +84,7 @@
 		super();
 		// Copies through getNickName, so the new object stores the already unescaped name; all
 		// other fields keep their defaults.
-		this.mNickName = to.getNickName() == null ? null : new String(
-				to.getNickName());
+		this.mNickName = to.getNickName();
 		this.mId = to.getId();
 		this.mPrivate = to.getPrivate();
 	}
@@ -156,10 +131,6 @@
 		this.mVip = vip == null ? mVip : vip.getValue();
 	}
 
-	public int getMVip() {
-		return mMVip;
-	}
-
 	public int getType() {
 		return mType;
 	}
@@ -194,24 +165,52 @@
 		this.mCuteNum = mCuteNum;
 	}
 
+	public String getPinyinName() {
+		return pinyinName;
+	}
+
+	public void setPinyinName(String pinyinName) {
+		this.pinyinName = pinyinName;
+	}
+
+	public String getPic() {
+		return pic;
+	}
+
+	public void setPic(String pic) {
+		this.pic = pic;
+	}
+
+	public int getMVip() {
+		return mMVip;
+	}
+
 	public Family getFamily() {
 		return mFamily;
 	}
 
-	public String getPinyinName() {
-		return pinyinName;
-	}
-
-	public void setPinyinName(String pinyinName) {
-		this.pinyinName = pinyinName;
-	}
-
-	public String getPic() {
-		return pic;
-	}
-
-	public void setPic(String pic) {
-		this.pic = pic;
+	public int[] getMedalList() {
+		return mMedalList;
+	}
+
+	public void setMedalList(int[] medalList) {
+		this.mMedalList = medalList;
+	}
+
+	public boolean isGuard() {
+		return mIsGuard;
+	}
+
+	public void setIsGuard(boolean isGuard) {
+		this.mIsGuard = isGuard;
+	}
+
+	public long getGuardCardId() {
+		return mGuardCardId;
+	}
+
+	public void setGuardCardId(long guardCardId) {
+		this.mGuardCardId = guardCardId;
 	}
 
 	public int getMvipIconId() {
